The text that opens every audit entry for an MDM user property, naming the property key, the customer and the acting user, is spelled out in full three times: for inserts, updates and deletes. Any change to that wording has to be made identically in three places, and the one deliberate difference, the colon that only updates carry, is easy to miss. Describe the opening once and let all three kinds of entry use it, with the format documented. The logged text must stay exactly as it is today for every kind of entry.

The three entry methods each build the same opening by hand. Insert, update and delete all write the property key, then the customer's ID and name, then the user who acted, and each does it with fourteen separate append calls. That is forty-two calls for one sentence. The only real differences are which user is read, getInsertedBy for an insert and getUpdatedBy for the other two, and whether a colon ends the opening.

The cost is in how hard the differences are to see. The colon in the update method sits inside the last literal, ")]:", where the insert and delete methods have ")]". Someone comparing the methods has to read every literal to find it. Someone who wants to alter the wording, say to add another detail about the property, has to repeat the work three times, and nothing stops one kind of entry from drifting away from the others. For an audit trail that people search by text, such a drift would be an annoying thing to discover late.

So I want one private method that writes the shared opening, and three callers that say only what is specific to them. I call it appendEntryHeader. It takes the builder to write to, the property, and the name of the acting user. Each caller picks the user itself, because whether the inserting or the updating user is meant depends on the operation, and the header code has no business guessing that from the state of the entity.

The colon stays out of the shared method. One alternative is a boolean parameter that switches it on, but a bare true or false at the call site tells the reader nothing. Another is to give every entry the colon, which would make things more uniform, yet it would alter the text of insert and delete entries. Those entries may be searched or parsed by something that relies on today's form, and that would have to be checked first. Letting the update method append ":" right after the header keeps the text and makes the difference visible as a line of its own.

A format string is another way to write the header. I prefer to stay with append calls, since the methods already work on a StringBuilder and numeric formatting can bring in locale rules that plain appending does not have. I do merge literals that stand next to each other: ")]", " of " and "[Customer(ID=" become the single literal ")] of [Customer(ID=". With that, the header takes nine calls and reads nearly like the finished line.

Take an insert with key locale, customer ID 42, customer name North and inserting user admin. Today the builder receives [MdmUserProperty(Key=locale)] of [Customer(ID=42, Name=North)] by [User(Name=admin)], and the call to insertEntryCreator follows with no colon in between. With the shared method the nine pieces join to the same characters, and insertEntryCreator is still called directly afterwards with the same arguments. A delete of that property with admin as updating user yields the same line, and nothing after it, both before and after the rewrite.

For an update of the same property the local logEntry ends in [User(Name=admin)]: today. Under the new code the header ends in the bracket and the following append adds the colon, so the content is the same. The order matters here: startLength is read from logEntry.length() to mark where the header stops, so the colon has to be in place before that. If it came later, the colon itself would count as a logged change. I put it immediately after the header call, ahead of that line.

Missing values need a look. If the updating user is null, StringBuilder appends the word null, giving [User(Name=null)], and that holds when the value goes through a parameter as well. I declare that parameter as Object, because the header only needs the text of the value, and append prints an object through String.valueOf. A String is therefore printed exactly as before, and the shared method makes no demand on the property's type beyond what appending already makes.

A property without a user or customer fails today with a NullPointerException when the customer ID is read, after the builder has received the key and the text up to the ID. The new method appends in the same order, with the literal before the ID written first, so the failure comes at the same point and leaves the same partial text. I do not soften that here, since it would change behaviour. The remark that the chain must not contain null now belongs with the shared method, where the chain is actually followed, and so does the remark that the entry does not name the owning user.

The comments need to move along with the code. The insert method keeps its note about the missing colon, because that is still a decision made there. The class description gains the header format in one line, so a reader can see what an entry looks like without joining literals in their head, plus a sentence on what each kind of entry adds. The description of the delete method says that the header is the whole entry, which explains why its body shrinks to a single call.

Nothing changes for callers. The Hibernate interceptor calls createInsertEntry with the log data, the property and the member set, and createDeleteEntry with the log data and the property. Both signatures stay as they are, as does that of the update method. getCustomerName remains public and keeps its direct read of the name, and the header goes on using it for the customer part.

A test should pin the exact strings, since the whole point is that they do not move. For a delete it can compare the full builder content with the expected line. For an insert it should check that the content starts with the header and that no colon follows the closing bracket, and for an update with one changed field that the header is followed by a colon. Two more cases are worth having: an update without any logged change, which must leave the builder untouched, and a null updating user, which must print as null.

@@ -8,6 +8,13 @@
 
 /**
  * Helperclass to create log entries for {@link MdmUserProperty}s.
+ * <p>
+ * Every entry starts with the same header:
+ * <pre>
+ * [MdmUserProperty(Key=...)] of [Customer(ID=..., Name=...)] by [User(Name=...)]
+ * </pre>
+ * Insert entries list the fields directly after it, update entries put a colon before the
+ * changes, and delete entries consist of the header alone.
  */
 public class AuditMdmUserProperty extends AuditStrings
 {
@@ -25,24 +32,9 @@
    public static void createInsertEntry( StringBuilder builder, MdmUserProperty entity, Set<String> mdmUserPropertyMember )
    {
 
-      // A user property entry names the key and customer but not the owning user; the chain
-      // through getMdmUser and getCustomer must not contain null.
-      builder.append( "[MdmUserProperty(Key=" );
-      builder.append( entity.getPropertyKey() );
-      builder.append( ")]" );
-      builder.append( " of " );
-      builder.append( "[Customer(ID=" );
-      builder.append( entity.getMdmUser().getCustomer().getCustomerId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( getCustomerName( entity ) );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
-      builder.append( entity.getInsertedBy() );
       // Unlike the other insert headers, this one ends without a colon, so the listed fields
       // follow the closing bracket directly.
-      builder.append( ")]" );
+      appendEntryHeader( builder, entity, entity.getInsertedBy() );
       insertEntryCreator(MdmUserProperty.class, mdmUserPropertyMember, entity, builder, LOGGER);
    }
 
@@ -60,20 +52,8 @@
    {
       // The header is appended to builder only when updateEntryCreator adds changes after it.
       StringBuilder logEntry = new StringBuilder();
-      logEntry.append( "[MdmUserProperty(Key=" );
-      logEntry.append( entity.getPropertyKey() );
-      logEntry.append( ")]" );
-      logEntry.append( " of " );
-      logEntry.append( "[Customer(ID=" );
-      logEntry.append( entity.getMdmUser().getCustomer().getCustomerId() );
-      logEntry.append( ", " );
-      logEntry.append( "Name=" );
-      logEntry.append( getCustomerName( entity ) );
-      logEntry.append( ")]" );
-      logEntry.append( " by " );
-      logEntry.append( "[User(Name=" );
-      logEntry.append( entity.getUpdatedBy() );
-      logEntry.append( ")]:" );
+      appendEntryHeader( logEntry, entity, entity.getUpdatedBy() );
+      logEntry.append( ":" );
 
       int startLength = logEntry.length();
 
@@ -88,27 +68,15 @@
    }
 
    /**
-    * Response for the logentry if the {@link MdmUserProperty} was deleted.
+    * Response for the logentry if the {@link MdmUserProperty} was deleted. The header is the
+    * whole entry, no fields are listed.
     *
     * @param builder The builder contains the contents of the logentry.
     * @param entity  The {@link MdmUserProperty} bean that was deleted.
     */
    public static void createDeleteEntry( StringBuilder builder, MdmUserProperty entity )
    {
-      builder.append( "[MdmUserProperty(Key=" );
-      builder.append( entity.getPropertyKey() );
-      builder.append( ")]" );
-      builder.append( " of " );
-      builder.append( "[Customer(ID=" );
-      builder.append( entity.getMdmUser().getCustomer().getCustomerId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( getCustomerName( entity ) );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
-      builder.append( entity.getUpdatedBy() );
-      builder.append( ")]" );
+      appendEntryHeader( builder, entity, entity.getUpdatedBy() );
    }
 
    /**
@@ -124,4 +92,26 @@
       // there is bypassed; a null user or customer throws.
       return entity.getMdmUser().getCustomer().getName();
    }
+
+   /**
+    * Appends the header shared by all entries. It names the key and customer but not the owning
+    * user, and ends with the closing bracket; a colon is up to the caller.
+    *
+    * @param builder  The builder that receives the header.
+    * @param entity   The mdm user property. The chain through getMdmUser and getCustomer must not
+    *                 contain null.
+    * @param userName The name of the user who made the change.
+    */
+   private static void appendEntryHeader( StringBuilder builder, MdmUserProperty entity, Object userName )
+   {
+      builder.append( "[MdmUserProperty(Key=" );
+      builder.append( entity.getPropertyKey() );
+      builder.append( ")] of [Customer(ID=" );
+      builder.append( entity.getMdmUser().getCustomer().getCustomerId() );
+      builder.append( ", Name=" );
+      builder.append( getCustomerName( entity ) );
+      builder.append( ")] by [User(Name=" );
+      builder.append( userName );
+      builder.append( ")]" );
+   }
 }
